The multi-image picks in the IMEI dialog have no upper bound. When the user selects several images, every Uri the picker returns goes to the view model. That holds for the plain list result and for an ActivityResult carrying ClipData. The screen should be able to say "at most N images" and have anything beyond that dropped before the view model sees it. The first picks should be kept in picker order. Existing callers that build the handler without a limit must keep today's unlimited behaviour, and single-image picks should be unaffected.

Today the handler has two paths that can hand several Uris to handleImageUri. Variant 1 receives a List straight from the picker and, if it is not empty, passes that same list on. The default branch reads ClipData from a successful ActivityResult, sizes an ArrayList to getItemCount(), and copies every item's Uri into it. Neither path has any notion of a maximum. A user who selects twenty images sends twenty Uris to the view model, even if the dialog can only use a few.

The limit belongs here rather than in the view model because this class is where picker output becomes the list handed over. Putting it here also means only the handler for a multi-pick needs to know about it. I add a public final int maxUris field set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a limit of 0, so everything that constructs the handler today compiles and behaves exactly as before. I treat zero or a negative value as "no limit". That keeps the default harmless and avoids a separate boolean.

For variant 1 I add a small private helper, limitUris. It returns the list itself when no positive limit is set or the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxUris). I copy instead of passing the subList view so the view model never holds a view backed by the picker's list. The empty check still runs first, so an empty pick is still dropped, and the Intrinsics parameter check stays ahead of everything. The limit is only applied to lists that are non-empty. With a positive limit the result is therefore never empty.

For the default branch I could build the full list and then call the same helper. Capping the loop itself is simpler and avoids reading ClipData items that would be thrown away anyway. I compute keptCount as Math.min(itemCount, maxUris) when the limit is positive, or itemCount otherwise. I use it both for the ArrayList capacity and as the loop bound. Items are still read from index 0 upward, so the kept Uris are the first ones in clip order. The comment about sizing and the three-item example has to change, because the list is now sized to the kept count rather than the item count. The fallback path without ClipData produces at most one Uri, so any positive limit leaves it alone. With no limit it behaves as before.

Variants 0 and 2 each deal with one Uri and wrap it in listOf. A limit cannot trim them further, so I leave them untouched and say in the field comment that single-image variants ignore it. I also considered rejecting the whole pick when it exceeds the limit. Silently keeping the first N matches how the existing code already drops empty or cancelled picks without telling the view model. Any user-facing message about the cap probably belongs in the dialog.

Here is an example. Take a default-variant handler built with maxUris 2 and a RESULT_OK (-1) result whose ClipData holds three items a, b, c. Today the list is [a, b, c] and handleImageUri receives all three. With the new lines keptCount is 2, only items 0 and 1 are read, and the view model receives [a, b]. The same handler built through the old constructor has maxUris 0, keptCount equals 3, and it still passes [a, b, c]. For variant 1 with maxUris 1 and a picker list [x, y], the view model now receives a fresh list [x]. With maxUris 5 the original [x, y] object is passed through unchanged.

Tests should pin down the following. The four-argument constructor yields maxUris 0 and unchanged output. Variant 1 trims to the first N in order and passes the original list when it fits. The ClipData path stops after N items. A result with no ClipData and one data Uri still yields a one-item list under any positive limit. A cancelled result or an empty list still never reaches the view model, whatever the limit is.

@@ -39,13 +39,24 @@
      * Intent through it.
      */
     public final ActivityResultLauncher launcher;
+    /**
+     * Upper bound on how many Uris one multi-image pick passes on; zero or less means no limit.
+     * Single-image variants pass at most one Uri anyway and ignore it.
+     */
+    public final int maxUris;
 
     public ImagePickResultHandler(CecImeiViewModel cecImeiViewModel, Context context, ActivityResultLauncher launcher,
             int variant) {
+        this(cecImeiViewModel, context, launcher, variant, 0);
+    }
+
+    public ImagePickResultHandler(CecImeiViewModel cecImeiViewModel, Context context, ActivityResultLauncher launcher,
+            int variant, int maxUris) {
         this.variant = variant;
         this.viewModel = cecImeiViewModel;
         this.context = context;
         this.launcher = launcher;
+        this.maxUris = maxUris;
     }
 
     @Override
@@ -67,7 +78,9 @@
                 // An empty list is dropped here; a null list has already thrown from the parameter
                 // check above.
                 if (!list.isEmpty()) {
-                    this.viewModel.handleImageUri(list, this.context, new IntentLauncherCallback(this.launcher, 2));
+                    // Picks beyond maxUris are dropped, keeping the first ones in picker order.
+                    this.viewModel.handleImageUri(limitUris(list), this.context,
+                            new IntentLauncherCallback(this.launcher, 2));
                 }
                 break;
             case 2:
@@ -94,11 +107,14 @@
                     ClipData clipData = resultData != null ? resultData.getClipData() : null;
                     if (clipData != null) {
                         int itemCount = clipData.getItemCount();
-                        // Sized to the item count and filled in clip order; for 3 clip items the
-                        // list holds exactly those 3 Uris, first item first.
-                        ArrayList clipUris = new ArrayList(itemCount);
+                        // With a positive limit only the first maxUris items are read.
+                        int keptCount = this.maxUris > 0 ? Math.min(itemCount, this.maxUris) : itemCount;
+                        // Sized to the kept count and filled in clip order; for 3 clip items and no
+                        // limit the list holds exactly those 3 Uris, first item first, and with a
+                        // limit of 2 only the first two.
+                        ArrayList clipUris = new ArrayList(keptCount);
                         uriList = clipUris;
-                        for (int i = 0; i < itemCount; i++) {
+                        for (int i = 0; i < keptCount; i++) {
                             clipUris.add(clipData.getItemAt(i).getUri());
                         }
                     } else {
@@ -116,4 +132,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the first maxUris entries when a positive limit is set and exceeded, or
+     * uris itself otherwise.
+     */
+    private List limitUris(List uris) {
+        if (this.maxUris > 0 && uris.size() > this.maxUris) {
+            return new ArrayList(uris.subList(0, this.maxUris));
+        }
+        return uris;
+    }
 }
